Code text printed from an expression tree loses its grouping. A product whose left factor is the sum of a and b prints as a+b*c, exactly like a sum whose second term is a product, and the same happens under negation, casts, member selection and nested conditionals. Anyone reading the text in the debugger can be shown a different calculation from the one that runs. An operator expression used as an operand should print in parentheses, even where precedence would make them optional, as in (a+b)+c. A conditional nested directly inside another should too. Simple operands and outermost expressions stay bare.

The printing of a binary expression takes the text of the left child, the operator and the text of the right child, and joins the three. Nothing in that step looks at what kind of node a child is. The tree knows which operation happens first because one node sits below the other, but the flat text has only precedence to go by, and the tree's shape need not agree with precedence.

Take a multiplication node whose left child is an addition of a and b and whose right child is c, and assume the operators print as their usual symbols. The present code returns a+b*c. Now take an addition node with a on the left and the product of b and c on the right. The present code returns a+b*c again. Two trees that compute different things share one text, and a reader applying ordinary precedence sees only the second. With the new code the first prints as (a+b)*c and the second as a+(b*c).

Precedence is not the only way to go wrong. A subtraction of a and the difference b-c prints as a-b-c today, which reads as subtracting twice. The new text is a-(b-c). There is also a purely lexical trap, since a binary expression has no spaces around its operator: a minus a negated b comes out as a--b, which looks like a decrement. Treating a unary expression as something that needs parentheses gives a-(-b) and removes that trap as well.

The other operator cases share the weakness. The unary case puts its operator directly before the child's text, so the negation of a+b prints as -a+b. The cast case does the same with the type in parentheses, so casting a whole sum looks like casting its first term. Member selection appends a dot and the selector, so taking xy from a+b prints a+b.xy, where the selector appears to belong to b alone. All of these put a child right next to something that binds tightly, so one rule for operands serves them all.

This matters because the text is read by people. The debugger's MuMTree returns the result of printCode for a node and also builds text from the separate parts of a for header. Someone stepping through a program compares that text with the values they see, and an expression that reads as another calculation sends them looking in the wrong place. The text is not merely untidy there; it is misleading.

The obvious alternative is to print parentheses only where precedence demands them. That needs a ranking of every MuMOperator value together with its associativity, and this printing code has no such ranking. I could write one here, but it would be a second copy of knowledge that probably belongs to the grammar, and a mistake in it would silently bring back the very ambiguity I want to remove. Parenthesising each nested operator expression needs only the node type, which the printing already switches on, and it cannot drift when an operator is added.

The price is some optional parentheses. A left-leaning sum of a, b and c prints as a+b+c today and becomes (a+b)+c. I considered leaving chains of the same operator alone, but that relies on how the grammar associates each operator, which I would rather not assume in a printer. For text whose purpose is to show what the tree does, the explicit form is acceptable. It is a visible change even for expressions that already read correctly, so the request says so openly.

Conditionals deserve a gentler rule. Their parts are already separated by a spaced question mark and colon, and a conditional conventionally binds more loosely than the other operators, so a comparison in the condition or a sum in a branch reads correctly without help. The only unclear part is another conditional. A conditional choosing between q and r by p, used as the condition for x and y, prints today as p ? q : r ? x : y. A conditional on p whose false branch is the conditional r ? x : y prints the same text.

Under the new code those become (p ? q : r) ? x : y and p ? q : (r ? x : y). I apply the rule to all three parts, including the true branch, where the surrounding symbols would technically be enough, because one treatment is easier to read and to explain. When a conditional is itself an operand of a binary, unary, cast or member selection node, the general operand rule applies and the whole of it is wrapped.

The parentheses have to be added by the parent and not by the operator node itself. If the binary case wrapped its own result, every outermost expression would gain a pair, and so would the right side of an assignment or a condition already enclosed by its statement. Deciding at the place where the child is used keeps a plain a+b as a+b, and keeps identifiers, constants and calls bare when they are operands. The type in a cast and the selector after the dot are not operands in this sense, so they go on printing directly.

Missing children need no new handling. The contract stated for printCode is that the children a case reads are present, and the operand printing still begins by calling printCode on the child, so a broken tree is not quietly accepted. Each child's text is also still built once, with the wrapping applied afterwards, so the recursion does no repeated work. The description of printCode should mention the parentheses, since they become part of what its result means.

Tests should build small trees by hand and compare whole strings. The most useful are pairs that collide today, such as the two trees behind a+b*c and the two behind the nested conditional, checked to give different and exact text. Beyond those I want a right-nested subtraction, a doubled unary minus, a cast and a member selection over a sum, and a binary expression with two plain identifiers that gains no parentheses. One case with a comparison as the condition of a conditional should pin that it stays bare.

@@ -90,6 +90,10 @@
 	/**
 	 * Each case reads the child layout the parser builds for that node type and requires those
 	 * children to be present. Node types without a case print as UNIMPL[type].
+	 * 
+	 * The text keeps the grouping of the tree: an operator expression that is the operand of
+	 * another one is put in parentheses, even where operator precedence would make them
+	 * optional. The outermost expression is never wrapped.
 	 */
 	public String printCode(BinaryNode node) {
 		
@@ -114,7 +118,8 @@
 			break;
 			
 		case EXP_BINARY:
-			res =  printCode(node.getLeft()) + ((MuMOperator)node.getUserData()) + printCode(node.getRight());
+			// Both sides need grouping: (a+b)*c on the left, a-(b-c) on the right.
+			res =  printOperand(node.getLeft()) + ((MuMOperator)node.getUserData()) + printOperand(node.getRight());
 			break;
 			
 		case EXP_BOOLCONST:
@@ -122,7 +127,8 @@
 			break;
 		
 		case EXP_CAST:
-  			res = "("+ printCode(node.getLeft()) + ")" + printCode(node.getRight());
+  			// The left child is the type, only the right child is an operand.
+  			res = "("+ printCode(node.getLeft()) + ")" + printOperand(node.getRight());
 			break;
 			
 		case EXP_FCALL:
@@ -148,15 +154,16 @@
 		case EXP_SELECT:
   			// The right child is a pair node whose left is the true branch and whose right is the
   			// false branch.
-  			res = printCode(node.getLeft()) + " ? " + printCode(node.getRight().getLeft()) + " : " + printCode(node.getRight().getRight());
+  			res = printSelectPart(node.getLeft()) + " ? " + printSelectPart(node.getRight().getLeft()) + " : " + printSelectPart(node.getRight().getRight());
 			break;	
 			
 		case EXP_UNARY:
-			res = ((MuMOperator)node.getUserData()) + printCode(node.getLeft());
+			res = ((MuMOperator)node.getUserData()) + printOperand(node.getLeft());
 			break;
 			
 		case EXP_VECSUB:
-			res = printCode(node.getLeft()) + "." + printCode(node.getRight());
+			// The selector applies to the whole left child, as in (a+b).xy.
+			res = printOperand(node.getLeft()) + "." + printCode(node.getRight());
 			break;
 			
 		case LIST:
@@ -241,6 +248,54 @@
 			break;
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Prints a child that stands directly next to an operator, a cast or a member selection. A
+	 * child that is an operator expression itself gets parentheses, everything else stays bare.
+	 */
+	private String printOperand(BinaryNode node) {
+		String res = printCode(node);
+		if (isOperatorExpression(node)) {
+			res = "(" + res + ")";
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the text of the node could be torn apart by an operator written next to it.
+	 * Unary expressions count as well, otherwise a-(-b) would print as a--b.
+	 */
+	private boolean isOperatorExpression(BinaryNode node) {
+		boolean res;
+		switch (node.getNodeType()) {
+		case EXP_BINARY:
+		case EXP_CAST:
+		case EXP_SELECT:
+		case EXP_UNARY:
+			res = true;
+			break;
+		default:
+			res = false;
+			break;
+		}
+		return res;
+	}
+
+	/**
+	 * Prints the condition or a branch of a select expression. Select binds more loosely than the
+	 * other operators, so only a directly nested select needs parentheses here.
+	 */
+	private String printSelectPart(BinaryNode node) {
+		String res = printCode(node);
+		switch (node.getNodeType()) {
+		case EXP_SELECT:
+			res = "(" + res + ")";
+			break;
+		default:
+			break;
+		}
 		return res;
 	}
 
